The startup error dialog on the splash screen has loose ends. It can be closed with the back key or by touching outside it, which leaves the user on a blank splash with no retry and no way forward. Each error builds a fresh dialog, so two errors in a row stack two dialogs. A dialog still open when the activity is destroyed, for example on rotation, is never dismissed and leaks its window. The error prompt should be a single dialog that ends in retry or cancel and goes away with the activity.

When the presenter reports a failure, showError builds an AlertDialog with a "try again" button that dismisses it and calls startSplash, and a "cancel" button that finishes the activity. The dialog then goes into a local variable and is shown if `!alertDialog.isShowing() && !this.isFinishing()`. Nothing keeps a reference to it after the method returns.

That causes three problems. First, the builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled. A back press or a touch outside closes it without running either button. The presenter is not called again and finish is not called, so the user sits on the splash layout until they kill the app. Second, the `isShowing()` half of the guard tests the dialog that was just built by `create()`. That dialog is never showing yet, so the check is always true and does nothing. If showError runs twice before the user answers, two dialogs stack and the user has to answer both. Third, onDestroy only detaches the view from the presenter. A dialog still on screen at that point belongs to a window that is going away, which makes the platform report a leaked window.

I keep the current dialog in a field next to viewCache, so the activity can reach it outside showError. A small private helper dismisses that dialog if it is still showing and clears the field. showError calls the helper before showing its new dialog. So a second error replaces the first instead of stacking on it, and the message shown is always the latest one. onDestroy calls the same helper right after detachView and before super.onDestroy, so no dialog outlives the activity. The builder also gets setCancelable(false), so the only ways out are the two buttons, and each of them leads somewhere.

I considered the other choice for a second error: keep the first dialog and ignore the new one. The retry flow argues against that. Retry already dismisses its own dialog before calling startSplash. So any later error belongs to a newer attempt than whatever is on screen, and showing the newest message is the more truthful choice. Replacing also fits the single-reference design, because the field always points at the dialog the user can see.

The `isFinishing()` check stays, because showing a dialog on a finishing activity is still wrong. The dialog is stored in the field only when it is actually shown, so the field never holds a dialog that was never displayed. Without the meaningless `isShowing()` test, the condition reads as what it means. I also add a comment above the helper call to describe the replacement behaviour.

Here is a concrete case. Say the presenter reports an error with the message "timeout". The user presses back. Today the dialog closes, the screen stays on the splash layout, and nothing else happens. With the change, back does nothing while the dialog is up, and the user has to pick try again or cancel. In a second case, two errors arrive back to back. Today there are two dialogs, and after dismissing the top one the older message is still there. With the change, the first dialog is dismissed as the second is shown, so one dialog shows the second message.

There are a few edge cases. The retry click dismisses the dialog itself and then calls startSplash, which may call showError synchronously. At that point the field still holds the dismissed dialog. The helper checks `isShowing()` before dismissing, so it just drops the stale reference. Cancel finishes the activity, and onDestroy then finds the dialog already gone, which is harmless. navigateToMain and navigateToAuth call finish, so their path also runs through onDestroy and clears the field. Nothing under uses touches this state: the injector only sets `presenter`, and the public surface of the class does not change.

A Robolectric test should cover these cases. After showError, the latest dialog is showing and is not cancelable. A second showError leaves exactly one showing dialog, with the second message. Destroying the activity while a dialog is up leaves no dialog showing. Retry must still call startSplash once, and cancel must still finish the activity.

@@ -47,6 +47,11 @@
     */
    private HashMap viewCache;
    /**
+    * The error dialog last shown by showError, or null when none is kept. Only one is shown at a
+    * time, and it is dismissed in onDestroy so it never outlives the activity window.
+    */
+   private AlertDialog errorDialog;
+   /**
     * Fixed to R.layout.activity_splash in the constructor and reported through getLayoutId.
     */
    private final int layoutResId;
@@ -77,7 +82,9 @@
          Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.alertDialog_message_default)");
       }
 
-      AlertDialog alertDialog = builder.setMessage(message).setPositiveButton(R.string.alertDialog_btn_try_again, new DialogInterface.OnClickListener() {
+      // Not cancelable: back or an outside touch would close it without retrying or finishing,
+      // leaving the user on a splash screen that never moves on.
+      AlertDialog alertDialog = builder.setCancelable(false).setMessage(message).setPositiveButton(R.string.alertDialog_btn_try_again, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
@@ -93,9 +100,13 @@
          }
       }).create();
       Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialog");
+      // A previous error dialog still on screen is replaced, so errors never stack and the newest
+      // message is the one shown.
+      this.dismissErrorDialog();
       // Skips showing while the activity is finishing, since a dialog cannot be attached to a
       // window that is going away.
-      if (!alertDialog.isShowing() && !this.isFinishing()) {
+      if (!this.isFinishing()) {
+         this.errorDialog = alertDialog;
          alertDialog.show();
       }
 
@@ -184,6 +195,8 @@
       // Detaching before super.onDestroy means a profile result that arrives later finds a null
       // view and is dropped by the presenter.
       currentPresenter.detachView();
+      // An error dialog left open would leak the activity window once it is destroyed.
+      this.dismissErrorDialog();
       super.onDestroy();
    }
 
@@ -227,4 +240,16 @@
 
       return currentPresenter;
    }
+
+   /**
+    * Dismisses the error dialog kept by showError if it is still showing, and forgets it.
+    */
+   private void dismissErrorDialog() {
+      AlertDialog currentDialog = this.errorDialog;
+      if (currentDialog != null && currentDialog.isShowing()) {
+         currentDialog.dismiss();
+      }
+
+      this.errorDialog = null;
+   }
 }
